Every section of the safe-legal lists is described in three separate places: the title array in getModularInteger, the switch in getRequestParams, and the switch in getLoadQueryConditionParams. They are kept in step only by hand-matched case numbers, and the same function and module ids are repeated in several cases. Adding, reordering or correcting a section means editing all three without slipping. Each section should be described once, with its position defining its index. For every title and index, the requests must carry exactly the parameters they carry today, including the null returned for sections without a filter form.

Today the class works in three steps. getModularInteger looks a title up in a local array of fourteen names and returns its position, with 普法宣传 treated as 普法课堂. getRequestParams takes the first element of that index array and switches on it, adding function, module, field and list-type values to the map from UrlMap.getLoadQuery(). getLoadQueryConditionParams switches on the same index again and adds function ids to the map from UrlMap.getLoadQueryCondition(). The case number is the only thing tying a name in the array to its two switch cases. Nothing in the code checks that the three places agree.

That is the weakness. The function id d17802d8ed34e3efe5583e024e1245d2, for example, appears once in each switch. The shared case function id and module id are written three times within the first switch alone. If someone inserts a section after 社会心理咨询室, every later case in both switches has to be renumbered, and the compiler gives no warning if one is missed. The indentation already mixes tabs and spaces, and the cases sit at different depths, which suggests the blocks were pasted in at different times. That is how these things drift.

I want one table of sections, where an entry's position in the table is its module index. Each entry holds the title, the function id, an optional module id, an optional display field, an optional list of extra key and value pairs, and a flag saying whether the section has a filter form. The three methods then read that table instead of keeping their own copies. A small static nested class is the simplest carrier. Its fields are final and set by a constructor that takes the extra pairs as varargs, so most rows stay on one or two lines. The ids shared by several rows become named constants: the default module, the case function, the case module, the personal module and the notice module.

I considered a more modest option: keep the switches and just hoist the repeated ids into constants. That removes the copy-paste of literals. But the case numbers would still have to line up with the name array by hand, and two switches would still encode the same list of sections. Only a table makes the position itself the link, so that is the direction I take.

Moving the switches into data must not change any result. In getRequestParams, the base map always gets curModuleId a5335ebf597447bd25a6e5558d80d95f first. An out-of-range index then stops with just that, as the default branch does now. Otherwise curFunctionId is put. curModuleId is overwritten only when the entry names a module, which is true for indices 3 to 5 and 10 to 13. fieldCfgApi is put only when the entry has one. The extra pairs come last. This order matches the order of the puts in the current cases. It would matter only if the map from UrlMap happened to keep insertion order, and even then re-putting curModuleId keeps its original slot.

Indices 3 to 5 set no fieldCfgApi, so their entries carry null there. 我的申请 deliberately sends an empty field list, so its entry carries an empty string and is put as it is. The field check is therefore against null, not against emptiness. I keep the existing remark about the personal lists next to their rows, because that is where it still applies.

getLoadQueryConditionParams has a shape that is easy to break. Its Javadoc says indices 0 to 9 return null. The code does this by breaking out of the switch to a final return null, for 0 to 2 and 6 to 9 after putting a function id into a map that is then thrown away. Indices 10 to 13 put their function id and return the map. Any other index returns the bare map. With the table, the flag captures this. An out-of-range index returns the map. An entry without a filter form returns null. An entry with one gets its function id and the map is returned.

The discarded put for 0 to 2 and 6 to 9 disappears. That is invisible to callers as long as UrlMap.getLoadQueryCondition() hands out a fresh map on each call, which it probably does. This still has to be checked, because a shared map would carry the old put over into later calls.

getModularInteger keeps its contract. The result array still starts at zero, so an unknown or null title still yields 治安防控室. The 普法宣传 alias stays in front of the lookup. The loop still runs to the end without breaking, so a duplicated title would still resolve to its last position. The only difference is that it compares against the titles in the table instead of a local array. The comments above the loop now speak of the table instead of "both switches above", since those switches no longer exist.

A small private helper reads the first element of the index array and returns the entry, or null when the index is negative or past the end of the table. Both request builders use it. An empty array still fails with ArrayIndexOutOfBoundsException at that first read, just as the switches do today, so no caller sees a new exception.

Two worked examples. For the title 可疑人群, the current code returns index 4. getRequestParams then puts curModuleId 761648ec996b695a5da6624d3df3351c, curFunctionId 37dfd66ff51ab1a723c73194752f3d84, casesotype all and listtype 3 onto the base map, and getLoadQueryConditionParams returns null. Under the table, 可疑人群 is the fifth row, so the index is still 4. Its entry names the case module and the case function, has no field, has the pairs casesotype all and listtype 3, and has no filter form. That gives the same four values and the same null.

For 通知公告, the current index is 12. The request map gets curFunctionId 8f2af21079999b715bd224c21ed36a76, curModuleId ac49ecdd231f7cebb0cb797c0d4535fd and fieldCfgApi al_notice.title, and the condition map comes back with curFunctionId 8f2af21079999b715bd224c21ed36a76. The table row at 12 produces exactly these values, and its filter-form flag sends the condition path to the returning branch.

Callers build the object, pass getModularInteger(title) straight into getRequestParams or getLoadQueryConditionParams, and use the map. The public signatures, the varargs parameter and the index values are all unchanged, so nothing at those call sites moves. The header comment at the top of the file describes the switches, so it has to be rewritten to describe the table.

A test should pin down the contract row by row. For each of the fourteen titles plus 普法宣传, it should check the index returned and the full request map. It should also check that the condition map is null for indices 0 to 9, and that for 10 to 13 it carries the right function id. Further cases: index 14 and index -1 give the base request map and the bare condition map; a null or unknown title gives index 0; and 我的申请 carries an empty fieldCfgApi together with mybm 1.

@@ -1,9 +1,11 @@
 /*
  * Turns a section title into a module index, and the index into the parameters that the list and
- * filter-form requests need. getModularInteger finds the title's position in a fixed name array,
- * and getRequestParams and getLoadQueryConditionParams each switch on that index to add function,
- * module, field and list-type values to a base map from UrlMap. Both switches read only the first
- * element of the index array.
+ * filter-form requests need. Every section is one entry of a single table holding its title,
+ * function, module, display field, extra list parameters and whether it has a filter form; the
+ * entry's position is its module index. getModularInteger finds the title's position in that
+ * table, and getRequestParams and getLoadQueryConditionParams each read the entry at the index to
+ * add function, module, field and list-type values to a base map from UrlMap. Both read only the
+ * first element of the index array.
  */
 package com.brarerel.entity.safelegal;
 
@@ -15,90 +17,91 @@
 
 public class SafeLegalListEntityData extends DataExtends implements
         Serializable {
+    /** 默认模块，未指定模块的栏目沿用 */
+    private static final String DEFAULT_MODULE_ID = "a5335ebf597447bd25a6e5558d80d95f";
+    /** 矛盾纠纷、可疑人群、治安隐患共用的功能与模块 */
+    private static final String CASE_FUNCTION_ID = "37dfd66ff51ab1a723c73194752f3d84";
+    private static final String CASE_MODULE_ID = "761648ec996b695a5da6624d3df3351c";
+    /** 我的申请、我的帮扶共用的模块 */
+    private static final String PERSONAL_MODULE_ID = "8f11e0cf1a62267a81ebeba93c7c9b13";
+    /** 通知公告、系统通知共用的模块 */
+    private static final String NOTICE_MODULE_ID = "ac49ecdd231f7cebb0cb797c0d4535fd";
+
+    /**
+     * 一个栏目的全部请求配置：标题、功能、模块、显示字段、是否有查询条件表单及附加参数
+     */
+    private static final class Module {
+        final String title;
+        final String functionId;
+        // null keeps the default module id
+        final String moduleId;
+        // null sends no fieldCfgApi at all
+        final String fieldCfgApi;
+        final boolean hasConditionForm;
+        // key, value, key, value ...
+        final String[] extraParams;
+
+        Module(String title, String functionId, String moduleId,
+                String fieldCfgApi, boolean hasConditionForm,
+                String... extraParams) {
+            this.title = title;
+            this.functionId = functionId;
+            this.moduleId = moduleId;
+            this.fieldCfgApi = fieldCfgApi;
+            this.hasConditionForm = hasConditionForm;
+            this.extraParams = extraParams;
+        }
+    }
+
+    /**
+     * 栏目表，位置即模块序号
+     */
+    private static final Module[] MODULES = new Module[]{
+            new Module("治安防控室", "d17802d8ed34e3efe5583e024e1245d2", null, "le_zzcore.title", false),
+            new Module("矛盾纠纷调解室", "8198e9c44f9c13a502b7a6e4933d1aa9", null, "le_zzcore.title", false),
+            new Module("社会心理咨询室", "1cbb1e1101e6826e0ebc7f6ebd13f8c7", null, "le_zzcore.title", false),
+            new Module("矛盾纠纷", CASE_FUNCTION_ID, CASE_MODULE_ID, null, false,
+                    "casesotype", "all", "listtype", "2"),
+            new Module("可疑人群", CASE_FUNCTION_ID, CASE_MODULE_ID, null, false,
+                    "casesotype", "all", "listtype", "3"),
+            new Module("治安隐患", CASE_FUNCTION_ID, CASE_MODULE_ID, null, false,
+                    "casesotype", "all", "listtype", "4"),
+            new Module("普法课堂", "c010305829babb0385fedb20ad47f5fe", null, "le_littleinfo.title", false),
+            new Module("治安防范", "8a98cdec728dd66ea6c0b3998a9d1a13", null, "le_littleinfo.title", false),
+            new Module("法治要闻", "5a1bb87ff5d596df3147a3b94a44eb80", null, "le_littleinfo.title", false),
+            new Module("法治微视频", "8e82031f3f5d1cde624eb04bcb5ab24c", null, "le_littleinfo.title", false),
+            // Both personal lists add mybm 1, and 我的申请 sends an empty field list.
+            new Module("我的申请", "e5408ddd9dd2193a7e8996f255def33e", PERSONAL_MODULE_ID, "", true,
+                    "mybm", "1"),
+            new Module("我的帮扶", "27a19e56a5f4e8c8cd7160a7e55fb18d", PERSONAL_MODULE_ID,
+                    "ha_linlihuzhu.name,ha_linlihuzhu.leixing", true, "mybm", "1"),
+            new Module("通知公告", "8f2af21079999b715bd224c21ed36a76", NOTICE_MODULE_ID, "al_notice.title", true),
+            new Module("系统通知", "541bc5608d400ccf8619a39964c5dcec", NOTICE_MODULE_ID, "al_notice.title", true)
+    };
+
     /**
      * 根据模块序号生成列表请求参数
      */
     @Override
     public Map<String, String> getRequestParams(int[] modularIndex) {
-        // Every index starts from this module id; cases 3 to 5 and 10 to 13 overwrite it with
-        // their own.
+        // Every index starts from this module id; entries that name their own module (3 to 5 and
+        // 10 to 13) overwrite it.
         Map<String, String> paramsMap = UrlMap.getLoadQuery();
-        paramsMap.put("curModuleId", "a5335ebf597447bd25a6e5558d80d95f");
-        // Indices 0 to 2 and 6 to 9 set a function id and a display field; 3 to 5 share one
-        // function and module and differ only in listtype 2, 3 or 4; 10 to 13 also set their own
-        // module. An index outside 0 to 13 keeps just the base values.
-        switch (modularIndex[0]) {
-		case 0://治安防控室
-			paramsMap.put("curFunctionId", "d17802d8ed34e3efe5583e024e1245d2");
-			paramsMap.put("fieldCfgApi", "le_zzcore.title");
-			break;
-        case 1://矛盾纠纷调解室
-            paramsMap.put("curFunctionId", "8198e9c44f9c13a502b7a6e4933d1aa9");
-            paramsMap.put("fieldCfgApi", "le_zzcore.title");
-            break;
-        case 2://社会心理咨询室
-            paramsMap.put("curFunctionId", "1cbb1e1101e6826e0ebc7f6ebd13f8c7");
-            paramsMap.put("fieldCfgApi", "le_zzcore.title");
-            break;
-        case 3://矛盾纠纷
-            paramsMap.put("curFunctionId", "37dfd66ff51ab1a723c73194752f3d84");
-            paramsMap.put("curModuleId", "761648ec996b695a5da6624d3df3351c");
-            paramsMap.put("casesotype", "all");
-            paramsMap.put("listtype", "2");
-            break;
-        case 4://可疑人群
-            paramsMap.put("curFunctionId", "37dfd66ff51ab1a723c73194752f3d84");
-            paramsMap.put("curModuleId", "761648ec996b695a5da6624d3df3351c");
-            paramsMap.put("casesotype", "all");
-            paramsMap.put("listtype", "3");
-            break;
-        case 5://治安隐患
-            paramsMap.put("curFunctionId", "37dfd66ff51ab1a723c73194752f3d84");
-            paramsMap.put("curModuleId", "761648ec996b695a5da6624d3df3351c");
-            paramsMap.put("casesotype", "all");
-            paramsMap.put("listtype", "4");
-            break;
-        case 6://普法课堂
-            paramsMap.put("curFunctionId", "c010305829babb0385fedb20ad47f5fe");
-            paramsMap.put("fieldCfgApi", "le_littleinfo.title");
-            break;
-        case 7://治安防范
-            paramsMap.put("curFunctionId", "8a98cdec728dd66ea6c0b3998a9d1a13");
-            paramsMap.put("fieldCfgApi", "le_littleinfo.title");
-            break;
-        case 8://法治要闻
-            paramsMap.put("curFunctionId", "5a1bb87ff5d596df3147a3b94a44eb80");
-            paramsMap.put("fieldCfgApi", "le_littleinfo.title");
-            break;
-        case 9://法治微视频
-            paramsMap.put("curFunctionId", "8e82031f3f5d1cde624eb04bcb5ab24c");
-            paramsMap.put("fieldCfgApi", "le_littleinfo.title");
-            break;
-           // Both personal lists add mybm 1, and 我的申请 sends an empty field list.
-           case 10://我的申请
-               paramsMap.put("curFunctionId", "e5408ddd9dd2193a7e8996f255def33e");
-               paramsMap.put("curModuleId", "8f11e0cf1a62267a81ebeba93c7c9b13");
-               paramsMap.put("fieldCfgApi", "");
-               paramsMap.put("mybm", "1");
-           break;
-            case 11://我的帮扶
-                paramsMap.put("curFunctionId", "27a19e56a5f4e8c8cd7160a7e55fb18d");
-                paramsMap.put("curModuleId", "8f11e0cf1a62267a81ebeba93c7c9b13");
-                paramsMap.put("fieldCfgApi", "ha_linlihuzhu.name,ha_linlihuzhu.leixing");
-                paramsMap.put("mybm", "1");
-                break;
-            case 12://通知公告
-                paramsMap.put("curFunctionId", "8f2af21079999b715bd224c21ed36a76");
-                paramsMap.put("curModuleId", "ac49ecdd231f7cebb0cb797c0d4535fd");
-                paramsMap.put("fieldCfgApi", "al_notice.title");
-                break;
-            case 13://系统通知
-                paramsMap.put("curFunctionId", "541bc5608d400ccf8619a39964c5dcec");
-                paramsMap.put("curModuleId", "ac49ecdd231f7cebb0cb797c0d4535fd");
-                paramsMap.put("fieldCfgApi", "al_notice.title");
-                break;
-		default:
-			break;
+        paramsMap.put("curModuleId", DEFAULT_MODULE_ID);
+        // An index outside the table keeps just the base values.
+        Module module = moduleAt(modularIndex);
+        if (module == null) {
+            return paramsMap;
+        }
+        paramsMap.put("curFunctionId", module.functionId);
+        if (module.moduleId != null) {
+            paramsMap.put("curModuleId", module.moduleId);
+        }
+        if (module.fieldCfgApi != null) {
+            paramsMap.put("fieldCfgApi", module.fieldCfgApi);
+        }
+        for (int i = 0; i + 1 < module.extraParams.length; i += 2) {
+            paramsMap.put(module.extraParams[i], module.extraParams[i + 1]);
         }
         return paramsMap;
     }
@@ -108,50 +111,17 @@
     public Map<String, String> getLoadQueryConditionParams(
             int... modularIndex) {
         Map<String, String> paramsMap = UrlMap.getLoadQueryCondition();
-        // Cases 0 to 9 break out of the switch and reach the final return null, so the function id
-        // they put is never returned; cases 10 to 13 and any other index return the map.
-        switch (modularIndex[0]) {
-        case 0://治安防控室
-            paramsMap.put("curFunctionId", "d17802d8ed34e3efe5583e024e1245d2");
-            break;
-        case 1://矛盾纠纷调解室
-            paramsMap.put("curFunctionId", "8198e9c44f9c13a502b7a6e4933d1aa9");
-            break;
-        case 2: //社会心理咨询室
-            paramsMap.put("curFunctionId", "1cbb1e1101e6826e0ebc7f6ebd13f8c7");
-            break;
-        case 3: //矛盾纠纷
-        case 4: //可疑人群
-        case 5: //治安隐患
-            break;
-        case 6://普法课堂
-            paramsMap.put("curFunctionId", "c010305829babb0385fedb20ad47f5fe");
-            break;
-        case 7://治安防范
-            paramsMap.put("curFunctionId", "8a98cdec728dd66ea6c0b3998a9d1a13");
-            break;
-        case 8://法治要闻
-            paramsMap.put("curFunctionId", "5a1bb87ff5d596df3147a3b94a44eb80");
-            break;
-        case 9://法治微视频
-            paramsMap.put("curFunctionId", "8e82031f3f5d1cde624eb04bcb5ab24c");
-            break;
-        case 10://我的申请
-            paramsMap.put("curFunctionId", "e5408ddd9dd2193a7e8996f255def33e");
+        // An index outside the table returns the bare map; entries without a filter form (0 to 9)
+        // return null, the others (10 to 13) get their function id and return the map.
+        Module module = moduleAt(modularIndex);
+        if (module == null) {
             return paramsMap;
-            case 11://我的帮扶
-                paramsMap.put("curFunctionId", "27a19e56a5f4e8c8cd7160a7e55fb18d");
-                return paramsMap;
-            case 12://通知公告
-                paramsMap.put("curFunctionId", "8f2af21079999b715bd224c21ed36a76");
-                return paramsMap;
-            case 13://系统通知
-                paramsMap.put("curFunctionId", "541bc5608d400ccf8619a39964c5dcec");
-                return paramsMap;
-            default:
-                return paramsMap;
         }
-        return null;
+        if (!module.hasConditionForm) {
+            return null;
+        }
+        paramsMap.put("curFunctionId", module.functionId);
+        return paramsMap;
     }
     @Override
     public int[] getModularInteger(String title) {
@@ -165,16 +135,25 @@
             title = "普法课堂";
         }
 
-        // Each name's position is the case number used in both switches above; for example 可疑人群 is
-        // 4 and gets listtype 3.
-        String[] strs= new String[]{"治安防控室","矛盾纠纷调解室","社会心理咨询室","矛盾纠纷","可疑人群","治安隐患","普法课堂","治安防范",
-                "法治要闻","法治微视频","我的申请","我的帮扶","通知公告","系统通知"};
-        // The loop does not stop at a match, so if a name appeared twice the last position would
+        // Each title's position in MODULES is the module index read by both request builders; for
+        // example 可疑人群 is 4 and gets listtype 3.
+        // The loop does not stop at a match, so if a title appeared twice the last position would
         // win.
-        for (int i = 0; i<strs.length;i++) {
-            if(strs[i].equals(title))
-                result[0]=i;
+        for (int i = 0; i < MODULES.length; i++) {
+            if (MODULES[i].title.equals(title))
+                result[0] = i;
         }
         return result;
     }
+
+    /**
+     * 按模块序号取栏目配置，序号超出栏目表时返回null
+     */
+    private static Module moduleAt(int[] modularIndex) {
+        int index = modularIndex[0];
+        if (index < 0 || index >= MODULES.length) {
+            return null;
+        }
+        return MODULES[index];
+    }
 }
